The external target port manager can only answer "which ports belong to this one subsystem". Code that needs the ports of every subsystem has to know all the subsystem IDs beforehand and repeat the whole scan for each one, and any unusable entry is logged again on every repeat.

Add a way to get all ports grouped by subsystem ID in a single pass, with subsystems in ascending ID order and ports in the manager's own order. Unusable entries should be skipped and logged as they are now. Existing lookups must keep their results and log texts.

The need starts in getAlTargetPortInfoOfSubsystemId. It takes one subsystem ID, walks the whole list, and keeps the entries whose RMI data answers that ID from referSubsystemId. For one subsystem that is fine. For an overview of all subsystems it is awkward, because the question has to be asked once per ID and each answer costs a full walk over the same entries.

There is a second gap beyond the cost. The method can only confirm an ID that the caller already holds. Nothing in the lookup tells a caller which subsystem IDs occur among the ports, so somebody who wants the complete picture must collect the IDs elsewhere or read them from the RMI data by hand. Reading them by hand means repeating the checks for null entries, foreign types and missing RMI data that the loop already performs.

The logging makes the repetition visible too. An unusable entry is reported with its index inside the loop, before the subsystem ID matters at all. The same bad entry is therefore reported once for every subsystem asked about, although there is only one thing wrong with the list.

Take four entries: a port with WWN ID 1 in subsystem 10, one with WWN ID 2 in subsystem 20, one with WWN ID 3 in subsystem 10, and a fourth port, at index 3, that has no RMI data. Today a caller asks for 10 and gets ports 1 and 3, then asks for 20 and gets port 2. That is eight entry checks, and the message about ArrayList index 3 goes out twice. With the grouped lookup one call yields 10 mapped to ports 1 and 3, and 20 mapped to port 2, after four checks and one message.

I add this as a new method, getMapTargetPortInfoPerSubsystemId, and leave the signature of the single-subsystem method alone. SJctrTargetPortManager calls that method with a subsystem ID and takes its list, so it has to go on working exactly as before. A separate method also keeps the cheap case simple: whoever wants one subsystem does not build lists for all the others.

I considered building the groups once in the constructor and answering both subsystem lookups from them. I decide against it because the ArrayList constructor keeps the list it is given instead of a copy, so the content can change after construction. Groups computed early would then drift away from the list without any sign. Walking the list at call time always reflects what the manager holds at that moment, which is how the present scan behaves.

The entry checks must not exist in two versions, so I move them into a private helper, getCheckedRmiData. It takes the index and the name of the calling lookup, and returns the RMI data or null after logging. Passing the name matters: the present messages carry getAlTargetPortInfoOfSubsystemId as their method name, and they should still do so when that method is the one running. Both message texts stay as they are, spelling included, since someone may search logs for them.

For the result I choose a TreeMap from Integer to ArrayList. The sorted map gives ascending subsystem IDs without further work, which suits a display, while a HashMap would leave the order unspecified. Within each group the ports come out in list order because the loop appends them as it meets them. That order comes from the sort in the constructor, so the comment there should mention this second dependency beside the binary search.

The grouped scan stores the ID in an int before using it as a key. The existing code compares referSubsystemId directly with an int parameter, so the method most likely returns int itself, and the assignment should need no cast. That is worth confirming against EXDTargetPort when compiling, as it is the only new assumption about the RMI type.

A few edge cases need a clear meaning. An empty list gives an empty map, not null. A subsystem without a usable port has no key, so looking it up in the map gives null, whereas the single lookup gives an empty list for the same ID. That difference follows from grouping only what is present, but it can surprise a caller, so both the header comment and the method's Javadoc say it. The map and its lists are fresh on every call, so a caller may alter them without touching the manager's list, although the port objects inside are the shared ones.

For the single lookup the rewritten loop has to be equivalent. A null or foreign entry still logs the message about data acquired from the ArrayList, a port without RMI data still logs the message about RMI data, and neither joins the result. The match is still an equality test on the subsystem ID, and what is added is still the object at the current index. The RMI data is still fetched once per port, because the helper hands back the data instead of the port.

A test should use the four entries above, given in mixed order, and pin down the key order 10, 20 and the port order within subsystem 10. It should also check that each group equals what the single lookup returns for the same ID, since that ties the two together. Further cases are an empty list giving an empty map, an ID with no port being absent from the map while the single lookup returns an empty list, and a changed group leaving the next call's result untouched. The null and foreign-type branches are harder to reach through the constructor, because the sort probably rejects such entries first. A test can reach them by altering the list that was passed to the ArrayList constructor after construction.

@@ -1,15 +1,18 @@
 /*
- * Holds external-device target port objects and offers two lookups: a binary search for one port
- * by WWN ID, and a linear scan for all ports of a subsystem. The ArrayList constructor sorts the
- * caller's list in place and throws an SJmoException on null. The List constructor copies first
- * and then delegates, so the caller's list keeps its order. Neither lookup throws: a missing WWN
- * ID gives null, and a subsystem with no port gives an empty list.
+ * Holds external-device target port objects and offers three lookups: a binary search for one port
+ * by WWN ID, a linear scan for all ports of one subsystem, and a linear scan that groups the ports
+ * of all subsystems in one pass. The ArrayList constructor sorts the caller's list in place and
+ * throws an SJmoException on null. The List constructor copies first and then delegates, so the
+ * caller's list keeps its order. No lookup throws: a missing WWN ID gives null, and a subsystem
+ * with no port gives an empty list, or has no key in the grouped result.
  */
 package lanvivan.sn2.model.data.exdevice.manager;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.serverux.dataimpl.EXDTargetPort;
 import lanvivan.sn2.model.SJmoException;
@@ -37,7 +40,7 @@
                     ,107000, "SJmoExdTargetPortInfoMgr", "SJmoExdTargetPortInfoMgr constructor.");
         }
         // Must run before any getExdTargetPortInfo call, since binarySearch assumes ascending
-        // order.
+        // order. The subsystem lookups also return their ports in the order set here.
         Collections.sort(alExdTargetPortInfo);
     }
 
@@ -78,9 +81,33 @@
     }
 
     /**
+     * Groups all target ports by the subsystem they belong to, in a single scan.
+     * @return A new Map from subsystem ID (ascending) to an ArrayList of SJmoExdTargetPortInfo
+     *         objects in list order. A subsystem without any usable port has no key.
+     */
+    public Map<Integer, ArrayList> getMapTargetPortInfoPerSubsystemId() {
+
+        Map<Integer, ArrayList> mapRet = new TreeMap<Integer, ArrayList>();
+        for (int iAlCnt = 0; iAlCnt < alExdTargetPortInfo.size(); iAlCnt++) {
+            EXDTargetPort chkRmiData = getCheckedRmiData(iAlCnt, "getMapTargetPortInfoPerSubsystemId");
+            if (null != chkRmiData) {
+                int iSubsystemId = chkRmiData.referSubsystemId();
+                ArrayList alPort = mapRet.get(iSubsystemId);
+                if (null == alPort) {
+                    alPort = new ArrayList();
+                    mapRet.put(iSubsystemId, alPort);
+                }
+                alPort.add(alExdTargetPortInfo.get(iAlCnt));
+            }
+        }
+        return mapRet;
+    }
+
+    /**
      * SubsytemIdに紐付いているTargetPortInformationオブジェクトが入ったArrayListを返す。検索範囲はTargetPortのみ。
      * @param iSubsystemId ExdSybsystemId
      * @return TargetPortInformationオブジェクトが入ったArrayList。
+     * @see #getMapTargetPortInfoPerSubsystemId()
      */
     public ArrayList getAlTargetPortInfoOfSubsystemId(int iSubsystemId) {
 
@@ -88,26 +115,34 @@
         // Scans every entry instead of using binary search, because the list is sorted by the key
         // used in getExdTargetPortInfo, not by subsystem ID. Matches come out in list order.
         for (int iAlCnt = 0; iAlCnt < alExdTargetPortInfo.size(); iAlCnt++) {
-            Object chkObj = alExdTargetPortInfo.get(iAlCnt);
-            // Entries that are null or of another type are logged with their index and skipped,
-            // instead of failing the whole search.
-            if ((null != chkObj) && ((chkObj instanceof SJmoExdTargetPortInfo))) {
-                EXDTargetPort chkRmiData = ((SJmoExdTargetPortInfo)chkObj).getRmiExdTargetPortInfo();
-                // A port with no RMI data cannot be matched to a subsystem, so it is logged and
-                // left out of the result.
-                if (null != chkRmiData) {
-                    if (chkRmiData.referSubsystemId() == iSubsystemId) {
-                        alRet.add(chkObj);
-                    }
-                }
-                else {
-                    SJmoUtility.putLogDetail("SJmoExdTargetPortInfoMgr", "getAlTargetPortInfoOfSubsystemId", "The RMI data isilligal. ArrayList index is " + iAlCnt);
-                }
-            }
-            else {
-                SJmoUtility.putLogDetail("SJmoExdTargetPortInfoMgr", "getAlTargetPortInfoOfSubsystemId", "The data acquired from ArrayList is illigal. ArrayList Index is " + iAlCnt);
+            EXDTargetPort chkRmiData = getCheckedRmiData(iAlCnt, "getAlTargetPortInfoOfSubsystemId");
+            if ((null != chkRmiData) && (chkRmiData.referSubsystemId() == iSubsystemId)) {
+                alRet.add(alExdTargetPortInfo.get(iAlCnt));
             }
         }
         return alRet;
     }
+
+    /**
+     * Checks one list entry for the subsystem lookups and logs it if it is unusable.
+     * @param iAlCnt Index of the entry in the list.
+     * @param sMethod Name of the calling lookup, used in the log.
+     * @return The RMI data of the entry, or null if the entry has to be skipped.
+     */
+    private EXDTargetPort getCheckedRmiData(int iAlCnt, String sMethod) {
+
+        Object chkObj = alExdTargetPortInfo.get(iAlCnt);
+        // Entries that are null or of another type are logged with their index and skipped,
+        // instead of failing the whole search.
+        if (!(chkObj instanceof SJmoExdTargetPortInfo)) {
+            SJmoUtility.putLogDetail("SJmoExdTargetPortInfoMgr", sMethod, "The data acquired from ArrayList is illigal. ArrayList Index is " + iAlCnt);
+            return null;
+        }
+        EXDTargetPort chkRmiData = ((SJmoExdTargetPortInfo)chkObj).getRmiExdTargetPortInfo();
+        // A port with no RMI data cannot be matched to a subsystem, so it is logged and left out.
+        if (null == chkRmiData) {
+            SJmoUtility.putLogDetail("SJmoExdTargetPortInfoMgr", sMethod, "The RMI data isilligal. ArrayList index is " + iAlCnt);
+        }
+        return chkRmiData;
+    }
 }
